A subdivision setup is spread over six separate values on the builder: both methods, the angle threshold, the edge length, and the optimize and edit-copy flags. To reuse one builder's setup on another, callers must copy each value by hand. If a call fails midway, the target keeps a mixture of old and new values.

Callers should be able to take the whole setup from a builder, vary single values without touching that builder, and put it on another in one step. If that step fails, the original error should reach the caller, and the target should get its earlier values back as far as it still accepts calls. Body selection and regions stay out of it, and existing calls and implementations keep working.

The interface gives me a getter and a setter for each of six values, and nothing that treats them as a group. The leading comment lists them: subdivision method, interpolation method, angle threshold, edge length, and the optimize and edit-copy flags. Together they describe one way of subdividing, yet a caller who wants to carry that description to a second builder has to know the list and write out twelve calls.

The failure contract makes this worse than mere tedium. Each of those calls is declared to throw NXException or RemoteException, so a hand-written copy can stop between any two setters. The target then holds some values from the source and some of its own, which is a setup nobody chose. Nothing in the interface helps a caller undo that, because the old values are gone unless they were read beforehand.

Take a target holding SUBDIVIDE_INTO_FOUR, LINEAR, 15.0, 5.0, false, false, in the order I listed the values, and a source holding SUBDIVIDEBY_EDGE_LENGTH, CUBIC, 15.0, 2.5, true, false. If a caller copies in that order today and setEdgeLength(2.5) throws, the target is left with SUBDIVIDEBY_EDGE_LENGTH, CUBIC, 15.0 and, if the rejected call had no effect, 5.0, with optimize still false. It now subdivides by an edge length that was meant for the previous setup.

I want an immutable snapshot type nested in this interface, SubdivisionSettings, with one operation that reads it from a builder and one that puts it on a builder. Nesting fits because the two method types already live here in the same way, and the list of values to carry is exactly this interface's own list. If a seventh value is ever introduced, the place to extend is right beside it.

The obvious alternative is a copy method on the builder interface itself. I rule it out because an abstract method there breaks every existing implementation, and this is a client-side contract, so there probably are implementations elsewhere. A method with a body would avoid that but raises the language level needed, and I do not know that this code can assume it. A nested class leaves the interface's own method set untouched.

Applying starts by reading the target's present values into a snapshot of the same type. That read serves two purposes: it is what I restore from if something goes wrong, and it tells me which values actually differ. If the read itself fails, no setter has been called and there is nothing to restore.

Only differing values are written. In the example the angle threshold is 15.0 on both sides and edit-copy is false on both, so four setters run: SUBDIVIDEBY_EDGE_LENGTH, CUBIC, 2.5 and true. This matters beyond saving calls. A builder may well reject a number it reports itself, for instance an edge length that was never filled in, and writing back what is already there would turn such a case into a needless failure. The subdivision method goes first, since whether an edge length is acceptable could plausibly depend on it.

If setEdgeLength(2.5) throws in the same example, the old snapshot is written back wherever it differs from the new one: SUBDIVIDE_INTO_FOUR, LINEAR, 5.0 and false. The optimize flag had not been reached yet, so writing false there repeats the value it still has. I prefer that to tracking how far the first pass came, because a RemoteException does not tell me whether the failing setter took effect on the other side. Covering every differing value handles both possibilities.

The restore can fail too, most obviously when the connection is lost. In that case the caller should see the first exception, which explains what went wrong, and not a second one from the clean-up. So the restore swallows its own exceptions and the original one carries on through a finally block. This also saves me from catching and rethrowing the two declared types. The guarantee is therefore best effort, and the documentation has to say so plainly instead of promising a transaction.

Comparison needs some care. For the two numbers I use Double.compare, so that NaN on both sides counts as equal and does not trigger a write. For the two method types I compare references. If a remote builder hands back a distinct instance for the same code, the worst outcome is one redundant setter call, never a skipped one. I do not want to lean on more of the base type's behaviour than that.

Varying a setup should not require a builder at all, so the snapshot offers one copying method per value, each returning a new instance with the other five unchanged. Someone can read a setup, ask for edge length 1.0 in place of 2.5, and apply the result to several builders while the first one still reports 2.5. These methods make no remote calls and declare no exceptions. I leave out getters for now: the purpose is carrying a setup, and the builder already answers questions about single values.

The selected bodies and the region list stay outside deliberately. They say what is being subdivided, not how, and the interface offers only accessors for them, with no setter. Carrying them over would also surprise someone who wants the same treatment on different bodies. I say this on both accessors, because that is where a reader would otherwise wonder. Each of the six setters points to its counterpart on the snapshot, so the grouped route is discoverable from the single one. The leading comment needs a matching word, since its sentence that every call may fail holds for builder calls only.

The cost is worth stating. Moving a setup takes six reads from the source, six from the target and up to six writes, against six and six for a blind copy. For a configuration step that is a fair price for being able to go back. I also keep the snapshot non-serializable: the nested method types carry a serialVersionUID, but a client-side helper has no reason to take on a stored format. Nor does it lock anything, so two clients changing the same builder at once can still interleave.

A test can drive this with a java.lang.reflect.Proxy that records setter calls and throws on a chosen one. It should pin down that the example makes exactly the four setter calls in the stated order, that a failure in setEdgeLength leaves the recorded state equal to the starting state and surfaces the same exception object, and that this still holds for the exception when every later call fails as well. Two more cases are worthwhile: applying a setup to the builder it was just read from makes no setter calls when the getters return the same instances, and deriving a variant leaves both the earlier snapshot and its builder unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the client-side contract of a builder that subdivides faceted bodies. It exposes the
  * selected bodies and the region list, and reads and writes the subdivision method, interpolation
- * method, angle threshold, edge length and the optimize and edit-copy flags. Every call may fail
- * with NXException or RemoteException. The two nested enum-like classes supply the values that
+ * method, angle threshold, edge length and the optimize and edit-copy flags. Every builder call may
+ * fail with NXException or RemoteException. The two nested enum-like classes supply the values that
  * setSubdivisionMethod and setInterpolationMethod take. Each keeps its own lazily built index, so
- * integer codes and names can be mapped back to instances.
+ * integer codes and names can be mapped back to instances. The nested SubdivisionSettings carries
+ * all six values from one builder to another in one step.
  */
 package garnerix.facet;
 
@@ -15,17 +16,19 @@
 import garnerix.geometricutilities.BoundaryDefinitionBuilderList;
 
 /** <p>Represents a subdivide facet body builder</p>        
-*
+* <p>To reuse the setup of one builder on another, see {@link SubdivisionSettings}.</p>
 */
 public interface SubdivideFacetBodyBuilder extends Builder {   
 	
 	/** <p>获取刻面体选择。</p>
 	 *  <p>Represents the facet bodies of the builder</p>
+	 *  <p>Not carried by {@link SubdivisionSettings}; each builder keeps its own selection.</p>
 	 */
     public SelectFacetedBodyList facetBodies() throws NXException, RemoteException;
 
     /** <p>获取区域列表</p>
      * <p>Gets the region list</p> 
+     * <p>Not carried by {@link SubdivisionSettings}; each builder keeps its own regions.</p>
      */
     public BoundaryDefinitionBuilderList regionList() throws NXException, RemoteException;
 
@@ -35,6 +38,7 @@
     public SubdivisionMethodType subdivisionMethod() throws NXException, RemoteException;
    	/** <p>设置细分方法类型</p>
 	 * <p>Sets the subdivision method to be used by the builder</p> 
+	 * @see SubdivisionSettings#withSubdivisionMethod(SubdivisionMethodType)
 	 */
     public void setSubdivisionMethod(SubdivisionMethodType subdivisionMethod) throws NXException, RemoteException;
 
@@ -44,6 +48,7 @@
     public InterpolationMethodType interpolationMethod() throws NXException, RemoteException;
    	/** <p>设置插值所用的方法</p>
 	 * <p>Sets the interpolation method used by the builder</p> 
+	 * @see SubdivisionSettings#withInterpolationMethod(InterpolationMethodType)
 	 */
     public void setInterpolationMethod(InterpolationMethodType interpolationMethod) throws NXException, RemoteException;
 
@@ -54,6 +59,7 @@
 
     /** <p>设置角度阈值</p>
 	 * <p>Sets the angle threshold value</p> 
+	 * @see SubdivisionSettings#withAngleThreshold(double)
 	 */
     public void setAngleThreshold(double angleThreshold) throws NXException, RemoteException;
 
@@ -64,6 +70,7 @@
 
     /** <p>设置边长</p>
 	 * <p>Sets the edge length</p>
+	 * @see SubdivisionSettings#withEdgeLength(double)
 	 */
     public void setEdgeLength(double edgeLength) throws NXException, RemoteException;
 
@@ -74,6 +81,7 @@
 
     /** <p>设置一个值，这个值表示细分面体是否优化</p>
 	 * <p>Sets a value to indicate whether the facet body should be optimized</p>
+	 * @see SubdivisionSettings#withOptimize(boolean)
 	 */
     public void setOptimize(boolean optimize) throws NXException, RemoteException;
 
@@ -84,6 +92,7 @@
 
     /** <p>设置是否编辑facet body的拷贝</p>
 	 * <p>Sets a value to indicate edit a copy facet body.</p>
+	 * @see SubdivisionSettings#withEditCopy(boolean)
 	 */
     public void setEditCopy(boolean editCopy) throws NXException, RemoteException;
 
@@ -214,4 +223,116 @@
 		private static final long serialVersionUID = 1L;   
     };
 
+    /**
+     * <p>细分参数的不可变快照</p>
+     * <p>An immutable snapshot of the six values that control a subdivision: both methods, the
+     * angle threshold, the edge length and the optimize and edit-copy flags. The selected bodies
+     * and the region list are not part of it.</p>
+     */
+    public static final class SubdivisionSettings {
+        private final SubdivisionMethodType m_subdivisionMethod;
+        private final InterpolationMethodType m_interpolationMethod;
+        private final double m_angleThreshold;
+        private final double m_edgeLength;
+        private final boolean m_optimize;
+        private final boolean m_editCopy;
+
+        private SubdivisionSettings(final SubdivisionMethodType subdivisionMethod, final InterpolationMethodType interpolationMethod,
+                final double angleThreshold, final double edgeLength, final boolean optimize, final boolean editCopy) {
+            m_subdivisionMethod = subdivisionMethod;
+            m_interpolationMethod = interpolationMethod;
+            m_angleThreshold = angleThreshold;
+            m_edgeLength = edgeLength;
+            m_optimize = optimize;
+            m_editCopy = editCopy;
+        }
+
+        /** <p>Reads the present values of the builder; later changes to it do not affect the result.</p> */
+        public static SubdivisionSettings readFrom(final SubdivideFacetBodyBuilder builder) throws NXException, RemoteException {
+            return new SubdivisionSettings(builder.subdivisionMethod(), builder.interpolationMethod(),
+                    builder.angleThreshold(), builder.edgeLength(), builder.isOptimize(), builder.isEditCopy());
+        }
+
+        /**
+         * <p>Puts these values on the builder, calling only the setters whose value differs.</p>
+         * <p>If a setter fails, its exception is passed on after an attempt to put the earlier
+         * values back. That attempt is best effort: it ends at the first call that fails too.</p>
+         */
+        public void applyTo(final SubdivideFacetBodyBuilder builder) throws NXException, RemoteException {
+            final SubdivisionSettings previous = readFrom(builder);
+            boolean applied = false;
+            try {
+                writeChanges(builder, previous);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    previous.restoreTo(builder, this);
+                }
+            }
+        }
+
+        // Each of these returns a copy with one value replaced; no builder is called.
+
+        public SubdivisionSettings withSubdivisionMethod(final SubdivisionMethodType subdivisionMethod) {
+            return new SubdivisionSettings(subdivisionMethod, m_interpolationMethod, m_angleThreshold, m_edgeLength, m_optimize, m_editCopy);
+        }
+
+        public SubdivisionSettings withInterpolationMethod(final InterpolationMethodType interpolationMethod) {
+            return new SubdivisionSettings(m_subdivisionMethod, interpolationMethod, m_angleThreshold, m_edgeLength, m_optimize, m_editCopy);
+        }
+
+        public SubdivisionSettings withAngleThreshold(final double angleThreshold) {
+            return new SubdivisionSettings(m_subdivisionMethod, m_interpolationMethod, angleThreshold, m_edgeLength, m_optimize, m_editCopy);
+        }
+
+        public SubdivisionSettings withEdgeLength(final double edgeLength) {
+            return new SubdivisionSettings(m_subdivisionMethod, m_interpolationMethod, m_angleThreshold, edgeLength, m_optimize, m_editCopy);
+        }
+
+        public SubdivisionSettings withOptimize(final boolean optimize) {
+            return new SubdivisionSettings(m_subdivisionMethod, m_interpolationMethod, m_angleThreshold, m_edgeLength, optimize, m_editCopy);
+        }
+
+        public SubdivisionSettings withEditCopy(final boolean editCopy) {
+            return new SubdivisionSettings(m_subdivisionMethod, m_interpolationMethod, m_angleThreshold, m_edgeLength, m_optimize, editCopy);
+        }
+
+        /**
+         * Writes the values that differ from the given ones, the subdivision method first. The
+         * method types are compared by reference, so an equal copy costs one extra call at most.
+         */
+        private void writeChanges(final SubdivideFacetBodyBuilder builder, final SubdivisionSettings current) throws NXException, RemoteException {
+            if (m_subdivisionMethod != current.m_subdivisionMethod) {
+                builder.setSubdivisionMethod(m_subdivisionMethod);
+            }
+            if (m_interpolationMethod != current.m_interpolationMethod) {
+                builder.setInterpolationMethod(m_interpolationMethod);
+            }
+            if (Double.compare(m_angleThreshold, current.m_angleThreshold) != 0) {
+                builder.setAngleThreshold(m_angleThreshold);
+            }
+            if (Double.compare(m_edgeLength, current.m_edgeLength) != 0) {
+                builder.setEdgeLength(m_edgeLength);
+            }
+            if (m_optimize != current.m_optimize) {
+                builder.setOptimize(m_optimize);
+            }
+            if (m_editCopy != current.m_editCopy) {
+                builder.setEditCopy(m_editCopy);
+            }
+        }
+
+        /**
+         * Puts these values back after the attempted ones failed. It is not known whether the
+         * failing setter took effect, so every value that differs is written.
+         */
+        private void restoreTo(final SubdivideFacetBodyBuilder builder, final SubdivisionSettings attempted) {
+            try {
+                writeChanges(builder, attempted);
+            } catch (Exception e) {
+                // The failure that led here is the one the caller has to see.
+            }
+        }
+    }
+
 }
